In the color block dialog, the link between each option and its file name is spelled out separately wherever it is needed: once for the outline highlight and again for the tap handling, with the tap registration repeating the same three options as well. Adding a style, or renaming one, means matching edits in several places, and missing one gives an option that highlights wrongly or ignores taps. We want that pairing stated once and followed everywhere in the dialog. What the user sees, the names that are saved and what callers receive must stay exactly as they are.

The dialog has three options, and each one is really a pair: an image view id and a file name. The present code never states that pair as a fact. It implies it in the mColorSelect observer, where ivColorBlock1 is compared with "ic_color_block_1.png" and so on, and implies it again in onClick, where the same ids assign the same strings. onViewCreated then lists the three ids a third time to attach the click listener. Nothing forces these lists to agree.

The observer is the worst part. It has three copies of one statement that differ only in the view id and the literal being compared; the choice between colorBlockSelect and colorBlockUnSelect is identical in each. If someone adds a fourth style and updates onClick but forgets the observer, the selection changes with no outline to show it. If they forget onViewCreated, the new option simply does not react to a tap. Neither mistake is caught by the compiler.

I want a single table from view id to file name, kept privately in the companion object as COLOR_BLOCKS, with all three places reading from it. A map suits this because onClick needs a lookup by id, while the other two only iterate. mapOf keeps insertion order, so the options are still painted and wired first to third. The companion is initialised with the class, before any instance exists, so the table is ready whenever the observer runs.

I considered a small helper that paints one option given an id and a name, called three times. That would shorten the observer, but the pairs would still be written out there and again in onClick, so the real duplication would survive. An enum of styles is another candidate, but the selection is a plain String that is saved through SPFAppInfo.colorBlockResName, and a new type would only add conversions in both directions. The map leaves the property type and the saved values alone.

Take a selection of "ic_color_block_2.png". Today the first comparison fails and ivColorBlock1 gets colorBlockUnSelect, the second succeeds and ivColorBlock2 gets colorBlockSelect, and the third fails. With the table, the loop visits the same three ids, compares the selection with each entry's name and reaches the same three colors. A value that matches no entry, say "other.png", leaves all three unselected both before and after. The lookup of each view keeps its safe call, so an id absent from the layout is still skipped rather than crashing.

For clicks, tapping ivColorBlock3 currently walks past two failed comparisons and assigns "ic_color_block_3.png". Afterwards COLOR_BLOCKS[id] returns that same string and it is assigned. Tapping tvOk finds no entry, so the lookup gives null and control falls to the existing tvOk check, which still saves the choice. The id is nullable because v is nullable; looking up a null key in the map just returns null, and the comparison with tvOk is then false, so a null view still does nothing. Because the table only has non-null names, null reliably means that the click was not on an option.

The one literal I deliberately leave is the "ic_color_block_1.png" fallback, in the initial value of mColorSelect and in the assignment in onViewCreated. It answers a different question, namely which style applies when nothing is saved, and pulling it from the first table entry would make the default depend on ordering. Callers should need no change: MinePageFragment obtains the dialog through getInstance, registers a listener with setOnDialogClick and shows it, and it keeps getting the same file name string.

A test should pin the pairing down from the outside. Launching the dialog, tapping each option in turn and pressing OK should deliver the matching file name to the listener and leave the same value in SPFAppInfo.colorBlockResName. A second check should confirm that after each tap exactly one outline uses colorBlockSelect. Opening the dialog with an unknown saved name, and expecting no highlighted outline, would cover the remaining path through the loop.

@@ -27,30 +27,14 @@
 
     // Updates the stroke highlight of the three color block options whenever the selection changes
     private var mColorSelect: String  by Delegates.observable(SPFAppInfo.colorBlockResName ?: "ic_color_block_1.png") { _, _, newValue ->
-        requireView().findViewById<ShapeableImageView>(R.id.ivColorBlock1)
-            ?.setStrokeColorResource(
-                if (newValue == "ic_color_block_1.png"){
-                    com.paint.number.point.color.widget.R.color.colorBlockSelect
-                }else{
-                    com.paint.number.point.color.widget.R.color.colorBlockUnSelect
-                }
-            )
-        requireView().findViewById<ShapeableImageView>(R.id.ivColorBlock2)
-            ?.setStrokeColorResource(
-                if (newValue == "ic_color_block_2.png"){
-                    com.paint.number.point.color.widget.R.color.colorBlockSelect
-                }else{
-                    com.paint.number.point.color.widget.R.color.colorBlockUnSelect
-                }
-            )
-        requireView().findViewById<ShapeableImageView>(R.id.ivColorBlock3)
-            ?.setStrokeColorResource(
-                if (newValue == "ic_color_block_3.png"){
-                    com.paint.number.point.color.widget.R.color.colorBlockSelect
-                }else{
-                    com.paint.number.point.color.widget.R.color.colorBlockUnSelect
-                }
-            )
+        for ((viewId, fileName) in COLOR_BLOCKS) {
+            val strokeColor = if (newValue == fileName){
+                com.paint.number.point.color.widget.R.color.colorBlockSelect
+            }else{
+                com.paint.number.point.color.widget.R.color.colorBlockUnSelect
+            }
+            requireView().findViewById<ShapeableImageView>(viewId)?.setStrokeColorResource(strokeColor)
+        }
         // The OK listener is bound only inside this observer, so OK does nothing until the
         // property is first assigned. onViewCreated does that assignment. Because the observer
         // calls requireView(), the property must not be assigned before the view exists.
@@ -63,9 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ShapeableImageView>(R.id.ivColorBlock1)?.setOnClickListener(this)
-        view.findViewById<ShapeableImageView>(R.id.ivColorBlock2)?.setOnClickListener(this)
-        view.findViewById<ShapeableImageView>(R.id.ivColorBlock3)?.setOnClickListener(this)
+        for (viewId in COLOR_BLOCKS.keys) {
+            view.findViewById<ShapeableImageView>(viewId)?.setOnClickListener(this)
+        }
 
         // An observable does not fire for its initial value. This assignment triggers the observer
         // so the outlines and the OK button are set up, even when the stored value equals the
@@ -74,6 +58,13 @@
     }
 
     companion object {
+        // The view id of each option and the file name that it selects
+        private val COLOR_BLOCKS = mapOf(
+            R.id.ivColorBlock1 to "ic_color_block_1.png",
+            R.id.ivColorBlock2 to "ic_color_block_2.png",
+            R.id.ivColorBlock3 to "ic_color_block_3.png"
+        )
+
         fun getInstance() = SelectColorBlockDialogFragment()
     }
 
@@ -83,12 +74,9 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id == R.id.ivColorBlock1){
-            mColorSelect = "ic_color_block_1.png"
-        }else if (id == R.id.ivColorBlock2){
-            mColorSelect = "ic_color_block_2.png"
-        }else if (id == R.id.ivColorBlock3){
-            mColorSelect = "ic_color_block_3.png"
+        val fileName = COLOR_BLOCKS[id]
+        if (fileName != null){
+            mColorSelect = fileName
         }else if (id == R.id.tvOk){
             // The choice is persisted before the callback runs. The listener can therefore read
             // SPFAppInfo and see the new value.
